Proxies made by createProxy only reach a plugin method when its parameter types are the very same Class objects as on the host interface. If a parameter type is loaded separately by the host and by the plugin class loader, the call fails with no match. This happens even when the two classes have the same name and the same public fields.

Such calls should still reach the plugin method of the same name, with each affected argument copied into the plugin's own class, as convert already does elsewhere. Calls that match today must behave exactly as before, and return values stay as they are.

Today the handler inside createProxy does one thing: it calls loadedClass.getMethod with the host method's name and its getParameterTypes(), then invokes the result on the loaded object. The comment above it already admits the weak spot. Parameter types are compared as Class objects, so a type that each class loader loaded for itself does not match, and the missing method throws out of the call. getMethod throws NoSuchMethodException. That is a checked exception the host interface method almost certainly does not declare, so the caller probably sees it wrapped as an UndeclaredThrowableException.

The file already contains the remedy for the data side of this. convert builds a target instance through its public no-arg constructor and copies public fields across by name. Callers elsewhere in the program use it exactly for pairs like InputEntity and the plugin's entity class. The gap is that createProxy never uses it. Any host interface method that takes such a mirrored type is unreachable through the proxy.

My plan keeps the exact lookup as the first and preferred path. Every call that resolves today resolves the same way, with the same args array passed straight to invoke. Only when getMethod throws NoSuchMethodException does the handler look further, for a public method of the same name whose parameter types have the same names in the same order. If it finds one, each argument the target parameter type does not already accept is rebuilt with convert, from the host's declared type into the plugin's. If it finds nothing, the original exception is rethrown, so the failure case stays what it is now.

I match on type names rather than reusing the looser name-and-count rule that create uses. create's rule cannot tell overloads apart, and it would happily pick a method whose parameters have nothing in common with the host's. Matching the fully qualified names of every parameter is strict enough that the method found is the mirror of the host method. That is the only case where copying fields is meaningful.

The argument rebuilding needs care. A null argument stays null, which convert would return anyway. An argument the target type already accepts through isInstance is passed through untouched, so shared types and mixed signatures work. Primitive parameters must be passed through too: the boxed value an invocation handler receives is not an instance of int.class, and convert must never see it. Their type names already match, so they never cause the fallback on their own. A null args array, for a no-argument method, stays null. Some cases are not handled. Array types whose element class differs across loaders have equal names but no public constructor, so convert throws NoSuchMethodException out of the call. A target class without a public no-arg constructor fails the same way. Return values are not converted at all. That is in line with the task, which only covers arguments.

Here is an example with a host interface method void place(a.b.Point p), where the plugin has its own a.b.Point with public int fields x and y. A host Point with x 1 and y 2 goes in. Today getMethod finds no place taking the host's Point, and the call throws. After the change, the lookup by names finds the plugin's place, convert produces a plugin Point with x 1 and y 2, and that object is what the plugin method receives. A second example is a method toString() called on the proxy. getMethod resolves it directly on loadedClass both before and after, so nothing changes for it.

The two proxies for ProvideVirtualControlEntity built elsewhere in the program go through the same handler. Their calls that resolve today take the unchanged first branch. The comment above the lookup and the javadoc of createProxy describe the exact-match-only behaviour. Each one has to be rewritten to state the fallback, or it becomes false.

A test should use two class loaders that each define a class of the same name with public fields, and pin down four things. A host call taking that type reaches the plugin method with the fields copied. An exact match still receives the very same argument object. A method with no same-named counterpart still throws. A null argument arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for crossing between app and plugin classes. create and createProxy make
  * dynamic proxies that forward each call by method name, in opposite directions. convert copies
- * public fields into another class of the same shape. Nothing is cached: every proxied call looks
- * its target method up again.
+ * public fields into another class of the same shape. When createProxy finds no exact match it
+ * takes a method whose parameter type names match and copies the mismatched arguments across with
+ * convert. Nothing is cached: every proxied call looks its target method up again.
  */
 package com.draletro.impl.util;
 
@@ -74,17 +75,73 @@
 
     /**
      * A proxy of the host interface whose calls go to the loaded object's public method of the
-     * same name and parameter types.
+     * same name and parameter types. Failing that, a method whose parameter types have the same
+     * names is used, and each argument its type does not accept is copied into it with convert.
      */
     public static Object createProxy(Class<?> hostInterface, final Class<?> loadedClass, final Object loaded) {
         return Proxy.newProxyInstance(hostInterface.getClassLoader(), new Class<?>[]{hostInterface}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // Parameter types are compared as Class objects, so a type that each class loader
-                // loaded for itself does not match; a missing method throws out of the call.
-                Method target = loadedClass.getMethod(method.getName(), method.getParameterTypes());
+                // Parameter types are compared as Class objects first. A type that each class
+                // loader loaded for itself does not match there, so a method with the same
+                // parameter type names is tried next; if that is missing too, the original
+                // NoSuchMethodException throws out of the call.
+                Method target;
+                try {
+                    target = loadedClass.getMethod(method.getName(), method.getParameterTypes());
+                } catch (NoSuchMethodException e) {
+                    target = findByTypeNames(loadedClass, method);
+                    if (target == null) {
+                        throw e;
+                    }
+                    return target.invoke(loaded, convertArgs(target.getParameterTypes(), method.getParameterTypes(), args));
+                }
                 return target.invoke(loaded, args);
             }
         });
     }
+
+    /**
+     * The loaded class's public method named like the host method whose parameter types have
+     * the same names, in order, or null if there is none.
+     */
+    private static Method findByTypeNames(Class<?> loadedClass, Method method) {
+        Class<?>[] wanted = method.getParameterTypes();
+        for (Method m : loadedClass.getMethods()) {
+            if (!m.getName().equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != wanted.length) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < types.length && same; i++) {
+                same = types[i].getName().equals(wanted[i].getName());
+            }
+            if (same) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The arguments, with each one its target type does not accept copied into that type.
+     */
+    private static Object[] convertArgs(Class<?>[] targetTypes, Class<?>[] sourceTypes, Object[] args) throws ReflectiveOperationException {
+        if (args == null) {
+            return null;
+        }
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null || targetTypes[i].isPrimitive() || targetTypes[i].isInstance(arg)) {
+                converted[i] = arg;
+            } else {
+                converted[i] = convert(targetTypes[i], sourceTypes[i], arg);
+            }
+        }
+        return converted;
+    }
 }
